The settings dialog always closes and reports back when the user presses the confirm button, even if the main content field is blank. Some screens use that field for the server address. A blank value then reaches the caller, which has to detect it and reopen the dialog.

I want an opt-in way to require that field. When it is required and left empty (or only spaces), confirming should keep the dialog open and mark the field so the user sees what is missing. Screens that do not opt in must behave exactly as they do today.

Today the confirm listener always does the same two things. It dismisses mWaitingDialog first. It then calls callBack.onClick with the trimmed text of the content, device and voice fields and the checkbox state. Nothing looks at the values. If the content field holds "   ", the dialog closes and the caller gets "" as the first argument. The cause is simple: the listener has no notion of a required field, and it dismisses before it even reads the values.

The dialog is opened with both real content and "". Some screens pass MyApplication's serviceIP, or serviceIP plus a port. Others pass "" and probably use the field for something the user may leave empty. That rules out making the content field mandatory for everyone. The requirement has to be an option the caller chooses, and the default must stay the current behaviour.

The class keeps all its state in static fields. The constructor copies content and activity into them and then calls the static showNoticeDialog, which reads them back. The natural place for the new option is another static boolean set the same way, through an overloaded constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call keeps compiling and behaves as before.

I considered two other routes. One is to extend onHttpCallBack, for example so onClick returns whether to close. That would break every anonymous implementation the activities already have. The other is a separate validator interface, which is more machinery than one yes/no rule needs. Adding a parameter to showNoticeDialog is also worse. The method already relies on statics set by the constructor, so putting the flag next to content and activity keeps the pattern consistent.

In the confirm listener I read the trimmed content once into a local. If the option is on and that value is empty, I call setError on the content EditText with a short message and requestFocus on it. Then I return without dismissing and without calling back. Otherwise the old path runs: dismiss, then onClick with the same four values as before, the first now taken from the local. The comment that says both buttons dismiss first becomes false when the option is on, so I reword it. The cancel button and the back key are untouched. The back key still closes the dialog without onCancle, as the existing comment says.

Here are two examples. With the new constructor, the option set to true, and the content field holding "  ", the present code would dismiss and deliver ("", device, voice, checked). The new code keeps the dialog showing, marks the field, and delivers nothing. Once the user types " 10.0.0.5 ", confirming dismisses and delivers "10.0.0.5". With the old constructor and the same "  ", both the present and the new code dismiss and deliver "", because the flag is false.

There are a few edge cases. Only the content field is checked; device and voice stay free-form, since nothing suggests they are mandatory. The flag is static, like everything else here. A direct call to showNoticeDialog therefore uses whatever the last construction set, just as it already does for content and activity. I note that in the header comment alongside the existing remark about prior construction. The setError marker clears itself when the user edits the field, which is standard EditText behaviour. Each dialog inflates fresh views, so no stale error carries over between dialogs.

A test should pin down three things. With the option on and a blank or whitespace-only content field, confirm leaves the dialog showing and onClick is not called. With the option on and non-empty content, onClick gets the trimmed values and the dialog is dismissed. With the old constructor, a blank field still produces onClick with "" exactly as before. The header comment and the constructor Javadoc are updated so they describe the new option accurately.

@@ -5,6 +5,9 @@
  * static fields and then calls showNoticeDialog, which reads them, so calling showNoticeDialog
  * directly needs a prior construction. All views and the dialog live in static fields, so each new
  * dialog replaces the references of the one before.
+ * Callers may also ask for the content field to be required: the sure button then keeps the dialog
+ * open and marks that field while it is empty after trimming. Like content and activity, this
+ * choice is kept statically and is reused by a direct call to showNoticeDialog.
  */
 package com.jx.check;
 
@@ -32,14 +35,21 @@
     private static TextView sure;
     private static CheckBox cb_check;
     private static String content;
+    private static boolean requireContent;
+
+    public SettingDialog(String content, Activity activity,onHttpCallBack callBack){
+        this(content, activity, false, callBack);
+    }
 
     /**
-     * The fields must be set before showNoticeDialog runs, because it reads activity and content
-     * from these statics.
+     * The fields must be set before showNoticeDialog runs, because it reads activity, content and
+     * requireContent from these statics. With requireContent set, the sure button leaves the
+     * dialog open while the content field is empty after trimming.
      */
-    public SettingDialog(String content, Activity activity,onHttpCallBack callBack){
+    public SettingDialog(String content, Activity activity, boolean requireContent, onHttpCallBack callBack){
         this.content=content;
         this.activity=activity;
+        this.requireContent=requireContent;
         showNoticeDialog(callBack);
     }
 
@@ -68,10 +78,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                String value = SettingDialog.text.getText().toString().trim();
+                // When the content is required and empty, keep the dialog open and mark the field.
+                if (requireContent && value.length() == 0) {
+                    SettingDialog.text.setError("内容不能为空");
+                    SettingDialog.text.requestFocus();
+                    return;
+                }
                 mWaitingDialog.dismiss();
-                // Both buttons dismiss first and then call back. Values are trimmed, so "  dev1 "
-                // arrives as "dev1".
-                callBack.onClick(SettingDialog.text.getText().toString().trim(),
+                // Otherwise both buttons dismiss first and then call back. Values are trimmed, so
+                // "  dev1 " arrives as "dev1".
+                callBack.onClick(value,
                         SettingDialog.device.getText().toString().trim(),SettingDialog.voice.getText().toString().trim(),cb_check.isChecked());
 
             }
